Callers of ColorAdjustmentSettings cannot ask whether the adjustments currently change the image, nor put them all back to no change in one step. They have to go through twelve values themselves and remember that gamma rests at 1 while the rest are at 0. Offer both as simple calls on the settings. Values already at no change should not be written again, and existing getters, setters and defaults must stay as they are.

The class holds each adjustment in its own delegated property, and the knowledge of what "no change" means is spread over the defaults. The comment above gammaValue says that gamma alone defaults to 1f and all the others to 0f. Nothing next to clone() or the companion object uses that knowledge on behalf of a caller. A panel with a reset button, or a renderer that wants to skip work, has to repeat the list of values and the gamma exception. The obvious mistake is to write 0f everywhere, which leaves gamma at 0 instead of 1.

I want two public functions on the settings class itself: isNeutral(), which answers whether every value is at no change, and resetToNeutral(), which puts them there. The defaults already are the no-change values, so the class is the right owner of this rule. An alternative is to create a fresh ColorAdjustmentSettings and copy its values over, but that builds a whole settings object just to obtain eleven zeros and a one. Reverting through the settings base is also not the same thing: it probably returns to an earlier state, which need not be neutral. The KDoc of resetToNeutral() should therefore state the target values plainly.

Gamma's 1f would then be needed in three places: the default, the check and the reset. I give it a private constant in the companion object, GAMMA_NO_CHANGE, and use it for the gammaValue default too, so the three cannot drift apart. It is a compile-time constant with the same value, so the default does not change. The zeros stay literals, because 0f for no change needs no further explanation.

The reset compares before it assigns. Each delegate carries event names, and I have not checked whether an assignment of an equal value is already filtered out in the settings base. With the comparison, untouched adjustments are not written at all, whichever way that turns out. Take brightness 0.2f and gamma 1.5f with everything else at its default. Today a caller gets back to neutral only by calling setBrightness(0f) and setGamma(1f) separately. With the new functions, isNeutral() returns false, resetToNeutral() writes just those two properties, and isNeutral() then returns true. On a fresh instance isNeutral() is true at once and the reset writes nothing.

The comparisons are on the static type Float, so they follow IEEE rules. A stored -0f counts as neutral, which is right for an amount of zero. A stored NaN is not neutral, and since NaN != 0f holds, the reset clears it. Tests should pin down that a new instance is neutral, that changing any single one of the twelve values makes it non-neutral, and that after a reset gamma is 1f and every other getter returns 0f. One case should set gamma to 0f, because that is the value a careless check would accept. RoxAdjustOperation reads its values through the existing getters, which keep their behaviour, so it needs no change.

@@ -63,7 +63,7 @@
   /**
    * Gamma alone defaults to 1f, its no-change value; all others default to 0f.
    */
-  private var gammaValue: Float by adjustment(1f, Event.GAMMA, Event.PREVIEW_DIRTY)
+  private var gammaValue: Float by adjustment(GAMMA_NO_CHANGE, Event.GAMMA, Event.PREVIEW_DIRTY)
   private var blacksValue: Float by adjustment(0f, Event.BLACKS, Event.PREVIEW_DIRTY)
   private var whitesValue: Float by adjustment(0f, Event.WHITES, Event.PREVIEW_DIRTY)
   private var temperatureValue: Float by adjustment(0f, Event.TEMPERATURE, Event.PREVIEW_DIRTY)
@@ -107,7 +107,38 @@
   @Throws(CloneNotSupportedException::class)
   public override fun clone(): Any = super.clone()
 
+  /**
+   * True if no adjustment changes the image, i.e. gamma is 1 and every other value is 0.
+   */
+  fun isNeutral(): Boolean =
+    brightnessValue == 0f && contrastValue == 0f && saturationValue == 0f &&
+      clarityValue == 0f && shadowValue == 0f && highlightValue == 0f &&
+      exposureValue == 0f && gammaValue == GAMMA_NO_CHANGE && blacksValue == 0f &&
+      whitesValue == 0f && temperatureValue == 0f && sharpnessValue == 0f
+
+  /**
+   * Sets gamma to 1 and every other value to 0, whatever they were before. Values that are already
+   * at no change are not written again.
+   */
+  fun resetToNeutral() {
+    if (brightnessValue != 0f) brightnessValue = 0f
+    if (contrastValue != 0f) contrastValue = 0f
+    if (saturationValue != 0f) saturationValue = 0f
+    if (clarityValue != 0f) clarityValue = 0f
+    if (shadowValue != 0f) shadowValue = 0f
+    if (highlightValue != 0f) highlightValue = 0f
+    if (exposureValue != 0f) exposureValue = 0f
+    if (gammaValue != GAMMA_NO_CHANGE) gammaValue = GAMMA_NO_CHANGE
+    if (blacksValue != 0f) blacksValue = 0f
+    if (whitesValue != 0f) whitesValue = 0f
+    if (temperatureValue != 0f) temperatureValue = 0f
+    if (sharpnessValue != 0f) sharpnessValue = 0f
+  }
+
   companion object {
+    /** The gamma that leaves the image as it is; for all other adjustments that value is 0. */
+    private const val GAMMA_NO_CHANGE = 1f
+
     @JvmField
     val CREATOR: Parcelable.Creator<ColorAdjustmentSettings> = object : Parcelable.Creator<ColorAdjustmentSettings> {
       override fun createFromParcel(source: Parcel) = ColorAdjustmentSettings(source)
